When the GR detail call fails, the screen goes blank: the scroll content disappears, no message says why, and the only way to try again is to leave the screen and reopen the document. Some failures are worse. A result without a return code crashes the screen, and a call that throws on the worker thread leaves the blocking overlay and spinner up for good. Every failed load of the detail should end in one visible state. That state should say the document could not be loaded, show the server's return code when there is one, and let the user tap to fetch the same document again.

Today `CallApi` shows the overlay and spinner, then starts a worker thread. The thread calls `callGRDetail` and hands the Bundle to `HandleAPIResult`, which posts a runnable to the handler. In that runnable, `(int) bundleFromAPI.get("returnCode")` unboxes the stored Object. Any code other than 200, or a missing model, takes the else branch, which only sets `mainScroll` to GONE. The overlay and spinner are then cleared. So the user gets an empty screen with no hint and no way back, short of navigating away and reopening the document.

There are also two failure paths that never reach that else branch. The existing comment says a missing "returnCode" key throws NullPointerException, and the catch only covers IllegalArgumentException. That NPE happens inside a runnable on the handler's looper, so it takes the screen down. A value that is not an Integer does the same with a ClassCastException. The second path is on the worker: if `callGRDetail` itself throws, the thread dies before `HandleAPIResult` is ever called. Nothing then hides `blockView` and `progressBar`, and the screen stays blocked.

What I want is a single failure state that every one of these paths ends in. It should say that the document could not be loaded, show the return code when the server gave one, and fetch again on a tap. It fits this fragment's own job. The fragment already holds the keys in `bundle`, and `CallApi` already takes exactly the two strings that `onCreateView` reads from it, so a retry is just another `CallApi` with the same keys.

The message needs a place on screen. The fragment_gr_detail layout has no id for an error view, and I cannot assume anything about `mainScroll`'s parent. It could even be the root that the fragment manager puts into its container, and adding a child there would be wrong. So `onCreateView` wraps the inflated layout in a FrameLayout of its own. The layout goes in first at MATCH_PARENT. A TextView created in code goes in second: centred text, some padding, GONE by default. The wrapper is returned in place of the layout. Fragments are created here only through `new FragmentGRDocumentDetail()` and handed to fragment transactions, so the extra wrapper layer changes nothing for those callers. The early return for fragment_no_doc_selected keeps returning the bare layout, because that path never calls `CallApi` and cannot fail.

I considered a retry button inside the scroll content or an extra item in `linItem`. That does not work, because the failure branch hides `mainScroll`, and anything inside it would be hidden too. Keeping `mainScroll` visible on failure would leave empty header fields on screen, which is worse than the present blank. Swapping the scroll content for a message beside it keeps the existing "hide the content" behaviour and adds the explanation.

The retry handler hides the message and sets `mainScroll` back to VISIBLE before calling `CallApi`. That order matters if `blockView` and `progressBar` sit inside the scroll content. In that case the overlay would otherwise be raised inside a hidden view and the user would see nothing while the second call runs. I put that reset in the click handler rather than at the top of `CallApi`. The first call from `onCreateView` then behaves exactly as before, and it does not start depending on `mainScroll` being non-null at a point where it did not depend on it before.

For the worker, I wrap `callGRDetail` in a try that catches RuntimeException and turns it into a null result. `HandleAPIResult(null)` then runs as usual, so the posted runnable still clears the overlay and the failure reaches the screen. I catch only RuntimeException because `callGRDetail` is called today without any try, so it declares no checked exceptions, and errors should still propagate.

In the runnable, reading the code becomes defensive. A null Bundle gives no value. The stored Object is accepted only if it is an Integer, and anything else becomes -1. The model is read only when the Bundle is not null. The condition `retCode == 200 && modelGRDcoumentDetail != null` stays as it is, so the success path is unchanged. The else branch now calls a new `showLoadError(retCode)`, which hides `mainScroll` just as before and then shows the message. The overlay and spinner are still cleared after both branches. The comment that promised an NPE for a missing key becomes false and is rewritten, and so does the CallApi comment about when the overlay goes away.

The message text is in Indonesian, matching the language of the layout ids and of the comments in the file. No string resource exists for it, so it is built in code. For -1, meaning no usable code, it reads "Gagal memuat dokumen. Ketuk untuk mencoba lagi." The same generic text is used for 200. The only way 200 reaches the failure branch is a missing model, and "kode 200" would look like a contradiction to the user. For any other code the message includes it in parentheses.

Two examples show the difference. Say the Bundle carries returnCode 500 and no model. Today `mainScroll` goes GONE and the overlay is cleared, leaving an empty screen. With the new lines, `mainScroll` also goes GONE, and the message reads "Gagal memuat dokumen (kode 500). Ketuk untuk mencoba lagi." Tapping it brings the content back, raises the overlay and calls `callGRDetail` again with the same "docNum" and "no". Now say the Bundle lacks "returnCode" entirely. Today the runnable throws a NullPointerException on the main thread. With the new lines `retCode` is -1, the else branch is taken whatever the model, and the user sees the generic message.

Some edge cases. The message is hidden while a call is in flight, so a second tap cannot start a parallel call. If the retry fails again, the same branch shows the message again with the new code. `onCreateView` creates a new `tvLoadError` every time it inflates fragment_gr_detail, so after recreation the field never points into an old view hierarchy. The click handler reads `bundle` when it runs, which is the same field `onSaveInstanceState` writes back, so a restored fragment retries with the restored keys. I do not touch the rebind block that runs when `txGRNumber` is null. It only runs on the success path, and the failure state does not depend on it.

A test should pin down four cases. A Bundle with code 500 and no model must end with `mainScroll` GONE, the message VISIBLE with the code in its text, and the overlay GONE. A Bundle without "returnCode" must give the generic text and no crash. A null result, standing in for a throwing `callGRDetail`, must also clear the overlay and show the message. A tap must hide the message, show `mainScroll`, and issue a call with the original "docNum" and "no". On a successful 200 result with a model, the message must stay GONE and the fields must be filled as today.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +52,12 @@
 
     private ScrollView mainScroll;
     /**
+     * Created in onCreateView next to the inflated layout and hidden until a detail call fails.
+     * It then takes the place of mainScroll, shows the return code when there is one, and a tap
+     * fetches the same document again.
+     */
+    private TextView tvLoadError;
+    /**
      * Created when the fragment is constructed, so it posts to that thread's looper.
      * HandleAPIResult uses it to move view updates off the worker thread.
      */
@@ -74,7 +82,8 @@
 
     /**
      * Shows the blocking overlay and spinner first. HandleAPIResult hides them again once the
-     * result arrives, whatever the outcome.
+     * result arrives, whatever the outcome. A callGRDetail that throws is passed on as a null
+     * result, so the overlay is cleared and the load error is shown in that case too.
      */
     private void CallApi(final String GRNum,final String no) {
         blockView.setVisibility(View.VISIBLE);
@@ -84,7 +93,14 @@
                 APICommunication apiCommunication = new APICommunication(getActivity());
                 // The returned Bundle must carry "returnCode" and "modelGRDcoumentDetail", the two
                 // keys that HandleAPIResult reads.
-                Bundle APIResult = apiCommunication.callGRDetail(GRNum,no);
+                Bundle APIResult;
+                try {
+                    APIResult = apiCommunication.callGRDetail(GRNum,no);
+                } catch (RuntimeException runtimeExc) {
+                    // A call that throws is shown like any other failed load instead of
+                    // leaving the overlay up.
+                    APIResult = null;
+                }
                 // This runs on the worker thread. HandleAPIResult only posts to the handler, so no
                 // view is touched here.
                 HandleAPIResult(APIResult);
@@ -147,18 +163,33 @@
         }
     }
 
+    /**
+     * Hides the document content and shows tvLoadError in its place. The return code is part of
+     * the text unless it is -1, meaning no usable code, or 200, meaning only the model was
+     * missing. The message stays until a tap starts a new call.
+     */
+    private void showLoadError(int retCode) {
+        mainScroll.setVisibility(View.GONE);
+        if (retCode == -1 || retCode == 200) {
+            tvLoadError.setText("Gagal memuat dokumen. Ketuk untuk mencoba lagi.");
+        } else {
+            tvLoadError.setText("Gagal memuat dokumen (kode " + retCode + "). Ketuk untuk mencoba lagi.");
+        }
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
     public void HandleAPIResult(final Bundle bundleFromAPI) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The cast unboxes the stored Object, so "returnCode" must hold an Integer. A
-                    // missing key throws NullPointerException, which the catch below does not
-                    // cover.
-                    int retCode = (int) bundleFromAPI.get("returnCode");
-                    ModelGRDcoumentDetail modelGRDcoumentDetail = (ModelGRDcoumentDetail) bundleFromAPI.getSerializable("modelGRDcoumentDetail");
-                    // Any code other than 200, or a missing model, takes the else branch and hides
-                    // the whole scroll content.
+                    // A null result, or a "returnCode" that is missing or not an Integer, gives
+                    // -1, so the call is treated as failed instead of throwing here.
+                    Object retCodeValue = bundleFromAPI == null ? null : bundleFromAPI.get("returnCode");
+                    int retCode = retCodeValue instanceof Integer ? (Integer) retCodeValue : -1;
+                    ModelGRDcoumentDetail modelGRDcoumentDetail = bundleFromAPI == null ? null : (ModelGRDcoumentDetail) bundleFromAPI.getSerializable("modelGRDcoumentDetail");
+                    // Any code other than 200, or a missing model, takes the else branch and swaps
+                    // the whole scroll content for the load error.
                     if (retCode == 200 && modelGRDcoumentDetail != null) {
                         // The session data returned with the document is passed on to
                         // SessionManager before any field is filled.
@@ -219,7 +250,7 @@
                     } else {
                         // mainScroll comes from onCreateView, so this branch relies on
                         // fragment_gr_detail containing R.id.mainScroll.
-                        mainScroll.setVisibility(View.GONE);
+                        showLoadError(retCode);
                     }
                     // The overlay and spinner are cleared on both branches, so a failed call still
                     // unblocks the screen.
@@ -291,10 +322,31 @@
         tvIconCalendar.setTypeface(Util.getFont(Util.ICON,getActivity()));
         tvIconDocument.setTypeface(Util.getFont(Util.ICON,getActivity()));
 
+        // The inflated layout is wrapped together with the load error message, so the message can
+        // take the layout's space without needing an id of its own in fragment_gr_detail.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadError = new TextView(inflater.getContext());
+        tvLoadError.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry uses the same keys as the first call and brings the content back
+                // before CallApi raises the overlay again.
+                tvLoadError.setVisibility(View.GONE);
+                mainScroll.setVisibility(View.VISIBLE);
+                CallApi(bundle.getString("docNum"), bundle.getString("no"));
+            }
+        });
+        root.addView(tvLoadError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // The keys are passed in the order callGRDetail expects: document number first, then "no".
         // A key that is missing gives null.
         this.CallApi(this.bundle.getString("docNum"),this.bundle.getString("no"));
-        return view;
+        return root;
     }
 
 
